The GIF folder list shows entries in whatever order the file system returns them. That order is unspecified and often not chronological, so a GIF the user has just created can end up anywhere in the list. Show the newest files first, with a stable order when times match.

Today `listGifs` asks `File.listFiles()` on `MediaFileUtils.createGifDir` for the entries and copies their absolute paths into the result in the order they come back. Its own comment says "unsorted". `listFiles` promises no order, so the list can look random and can differ between devices. That is awkward for a screen whose main use is finding the GIF that was just made.

The natural place to fix this is `listGifs`, before the paths are copied. I would sort the `File[]` there by `lastModified()` in descending order. Sorting the path strings later would need a fresh `File` per path just to read the time again. Sorting inside the adapter would split the ordering away from the list that `onItemDeleted` edits by index. Because `fileList` is the same list the adapter holds, sorting once at load time keeps the indices used for deletion consistent with what is on screen. I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the file's pre-lambda style, and that needs two new imports.

When two files share a modification time, I break the tie by `getName()` in ascending order. This keeps the order deterministic instead of depending on `listFiles`. A file whose time cannot be read reports 0 and so drops to the end, which is acceptable. A missing directory still yields null from `listFiles`, and in that case the sort is skipped along with the loop, so the result stays an empty list. The comment on `listGifs` has to stop saying "unsorted". Type filtering stays as it is. A test should pin down descending time order and the name tie-break.

For example, take `a.gif` modified at 100, `b.gif` at 300 and `c.gif` at 200. The present code yields them in listing order, say a, b, c. The new code yields b, c, a. With `y.gif` and `x.gif` both at 500, the new code always yields x then y, whatever the listing order was.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressLint("ValidFragment")
 public class ImageFolderFragment extends Fragment implements ColorSelectListener {
@@ -71,14 +73,25 @@
     }
 
     /**
-     * Gives one absolute path per directory entry, unsorted, with no filter on type. A missing
-     * directory gives an empty list.
+     * Gives one absolute path per directory entry, newest first by last-modified time (ties by
+     * name), with no filter on type. A missing directory gives an empty list.
      */
     public ArrayList<String> listGifs() {
         ArrayList<String> paths = new ArrayList<>();
         File file = new File(MediaFileUtils.createGifDir);
         File[] fileArr = file.listFiles();
         if (fileArr != null) {
+            // Newest first, so a freshly created GIF shows at the top of the list.
+            Arrays.sort(fileArr, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < fileArr.length; i++) {
                 paths.add(fileArr[i].getAbsolutePath());
             }
